The password reset screen does not guard its submission. Nothing stops a second tap while a request is still running, so a quick double tap sends two reset emails and stacks two dialogs. The keyboard's action key does not submit the form, and the keyboard stays open over the spinner. If the screen is recreated, for example on rotation, an error shown for a rejected address disappears even though the text is still wrong. The form should allow exactly one request at a time, submit from the keyboard, and keep a shown error after recreation.

Today the only way to submit is `onClick`. It checks the text against an inline regular expression and, when the text matches, calls `sendResetRequest`. That method shows `loadingProgress` and enqueues a `SyncTask`. Each of the two callbacks hides the progress bar and shows a dialog. Nothing else changes while the request is out. `resetButton` stays enabled and `emailField` stays editable, and no flag records that a request is in flight.

The gap is plain with an input like "user@example.com" and two fast taps. Both taps pass the pattern and both call `sendResetRequest`. Two requests are enqueued and the server probably sends two reset mails. Two success dialogs then open on top of each other. The first OK calls `finish()`, which leaves the second dialog attached to a closing window. With the new lines, the first tap marks the form as pending and disables the button and the field. Any later click or keyboard action returns early in the shared submit path, so only one request and one dialog result.

The second gap is the keyboard. The field gets a `TextWatcher` but no editor action listener. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. I want the action key to run exactly the same path as the button. So `onClick` and the new editor action handler both delegate to one private submit method, which holds the validation, the pending guard and the error display. The class already implements `View.OnClickListener` and `TextWatcher` itself, so implementing `TextView.OnEditorActionListener` as well fits its style better than an anonymous listener. Adding an interface to the class is compatible with anything that starts the activity.

In the editor action handler I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`. I also accept a hardware Enter key event, which arrives with an unspecified action id and a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot slip through as a newline. I set `IME_ACTION_SEND` on the field in `initViews` so the soft keyboard offers a send key. This replaces whatever the layout declares, which is intended. The field is probably single-line already, as an email field usually is. Otherwise the keyboard would show Enter instead of the action key, and the handler's Enter branch would still cover it.

The third gap is recreation. `hasInvalidEmail` is a plain field, so a new instance starts with it false and the `TextInputLayout` error is not re-raised. Whether the support library's `TextInputLayout` restores its own error text depends on its version, so I do not rely on it. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I show the error again through the same helper the submit path uses. That runs after the view hierarchy has restored the text. Setting that text fires `afterTextChanged` while the new instance's flag is still false, so nothing is cleared by accident. The saved flag can only be true if the text was invalid at save time, because `afterTextChanged` resets it as soon as the text becomes valid. So re-showing the error is always correct.

I deliberately do not persist the pending state. The callbacks passed to `SyncTask` are anonymous classes bound to the instance that sent the request. A recreated instance would never be told that the request finished. If it restored "pending" it would keep the form disabled forever. A fresh instance with an enabled form is the lesser problem. What happens when a callback reaches a recreated activity's old instance is an existing behaviour that this task does not touch.

For the pending state itself I add one method that sets the flag and keeps the view state in step with it. It shows or hides `loadingProgress` exactly as the old calls did and enables or disables both `resetButton` and `emailField`. When entering the pending state it also hides the soft keyboard. Otherwise the keyboard covers the small spinner and the dialog that follows. `InputMethodManager` comes from `getSystemService`, and I check it for null. Both callbacks now leave the pending state instead of hiding the progress bar directly.

The failure dialog's comment says it leaves the field for another try. That only holds if the field and button are enabled again, and leaving the pending state in the failure callback does that. On success the dialog's OK still calls `finish()`. The success callback re-enables the form too, which does no harm behind a modal dialog and keeps the two paths alike.

Both callbacks return early when `isFinishing()` is true. They then skip leaving the pending state, which is fine because the activity is closing. I keep those checks unchanged.

Disabling the field has a side effect that suits this. A disabled `EditText` takes no typing, so `afterTextChanged` cannot fire during a request and the error logic cannot run against text the server never received.

The regular expression appears twice today, once in `onClick` and once in `afterTextChanged`. The comment in `afterTextChanged` even says "Same pattern as onClick". With a third caller coming, the submit method, I move it into one precompiled `Pattern` constant behind a small `isValidEmail` helper. The pattern text stays character for character. `String.matches` matches the whole string, and so does `Matcher.matches()`, so results do not change. For "user@example" both old and new return false, because the part after the last dot must be 2 to 10 letters and there is no dot after the `@`. For "user@example.com" both return true. I update the `afterTextChanged` comment, since it now shares the check with the submit method.

Error handling keeps its exact texts and order. An invalid address sets the error from `R.string.email_does_not_match`, sets `hasInvalidEmail` and enables the error. A valid one clears the flag and disables the error before the request is sent. The old code sent the request first and cleared the error after. Since both run on the main thread before any callback can answer, the order makes no visible difference. I put this into a helper so the restore path can reuse it.

The comment at the top of `sendResetRequest` says both callbacks hide the progress bar again. I reword it to say they leave the pending state, which hides the bar and re-enables the form.

The save and restore overrides are `protected`, matching `Activity`. They call super first, so any state `BaseActivity` keeps is still handled. Starting the activity through Robolectric with or without `extra_email` keeps working, because `initViews` still prefills the field and moves the cursor to the end.

A test should pin down several behaviours. A click with a valid address disables the button and the field and shows the progress bar. A second click before any callback enqueues nothing more. A send action on the field behaves like a click, and an invalid address there shows the error. After recreating the activity with an invalid address that produced an error, the layout shows the error again. After a recreation with no error, no error appears.

@@ -7,17 +7,24 @@
  */
 package nl.selvoto.travelguide.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nortavel.ormprovider.query.QueryBuilder;
 import me.nortavel.ormsync.OrmApplication;
@@ -32,7 +39,14 @@
 
 import roboguice.inject.InjectView;
 
-public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener{
+
+    /** Every address has to match this before a reset request is sent. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}$");
+
+    private static final String STATE_INVALID_EMAIL = "state_invalid_email";
 
     @InjectView(tag = "tilEmail")
     TextInputLayout emailLayout;
@@ -52,6 +66,13 @@
      * cleared only when one is showing.
      */
     private boolean hasInvalidEmail;
+
+    /**
+     * True from the moment a request is enqueued until one of its callbacks answers; while set,
+     * further clicks and keyboard actions are ignored so only one request is in flight. It is not
+     * saved across recreation, because the callbacks belong to the instance that sent the request.
+     */
+    private boolean requestPending;
     private SyncManager dataLoader;
 
     @Override
@@ -75,6 +96,10 @@
         resetButton.setOnClickListener(this);
         emailField.addTextChangedListener(this);
 
+        // The keyboard's action key submits the form through the same path as the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
+
         // A caller can prefill the address through extra_email; the cursor is then moved to the
         // end of the text, position 0 when it is empty.
         if(getIntent().hasExtra("extra_email")){
@@ -91,28 +116,74 @@
 
     @Override
     public void onClick(View v) {
-
-        if(emailField.getText().toString().matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}$")){
-
-            sendResetRequest(emailField.getText().toString());
-
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submit() {
+        // The button and field are disabled while a request runs, but a queued click or keyboard
+        // action can still arrive, so it is ignored here.
+        if(requestPending) return;
+
+        String email = emailField.getText().toString();
+
+        if(isValidEmail(email)){
             hasInvalidEmail = false;
             emailLayout.setErrorEnabled(false);
 
+            sendResetRequest(email);
+
         } else {
-            emailLayout.setError(this.getResources().getString(R.string.email_does_not_match));
-            hasInvalidEmail = true;
-
-            emailLayout.setErrorEnabled(true);
-
-        }
-
+            showInvalidEmailError();
+
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private void showInvalidEmailError() {
+        emailLayout.setError(this.getResources().getString(R.string.email_does_not_match));
+        hasInvalidEmail = true;
+
+        emailLayout.setErrorEnabled(true);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        loadingProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!pending);
+        emailField.setEnabled(!pending);
+
+        if(pending){
+            // Otherwise the keyboard covers the progress bar and the dialog that follows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+            }
+        }
     }
 
     private void sendResetRequest(final String email){
-        // Both callbacks hide the progress bar again, so it stays visible until the server answers
-        // or fails.
-        loadingProgress.setVisibility(View.VISIBLE);
+        // Both callbacks leave the pending state again, which hides the progress bar and re-enables
+        // the form, so it stays locked until the server answers or fails.
+        setRequestPending(true);
 
         // The email goes into the query under the key uid; the returned ResetPasswordResponse list
         // is never inspected, so any result counts as success.
@@ -128,7 +199,7 @@
                 // entirely.
                 if (isFinishing()) return;
 
-                loadingProgress.setVisibility(View.GONE);
+                setRequestPending(false);
 
                 new android.support.v7.app.AlertDialog.Builder(ResetPasswordActivity.this)
                         .setTitle(R.string.reset_password_success_title)
@@ -151,7 +222,7 @@
 
                 if(isFinishing()) return;
 
-                loadingProgress.setVisibility(View.GONE);
+                setRequestPending(false);
                 new android.support.v7.app.AlertDialog.Builder(ResetPasswordActivity.this)
                         .setTitle(R.string.reset_password_failed_title)
                         .setMessage(R.string.reset_password_failed_message)
@@ -176,13 +247,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Same pattern as onClick, but this path can only clear the error; typing never raises one
-        // before the next click.
-        if(hasInvalidEmail && emailField.getText().toString().matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}$")){
+        // Same check as submit, but this path can only clear the error; typing never raises one
+        // before the next submit.
+        if(hasInvalidEmail && isValidEmail(emailField.getText().toString())){
             hasInvalidEmail = false;
             emailLayout.setErrorEnabled(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_EMAIL, hasInvalidEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The flag is only true while the text is invalid, so the restored text still earns the error.
+        if(savedInstanceState.getBoolean(STATE_INVALID_EMAIL, false)){
+            showInvalidEmailError();
+        }
     }
 
     @Override
